The login dialog tells its host when the user closes it with the close button. If the user leaves with the back key or by tapping outside, the dialog just disappears and the host is told nothing. Both ways of backing out should reach the host as the same return event.

Today the only way the host learns the user backed out is the close-button branch in onClick. That branch calls dismissAllowingStateLoss and then mOnThirdPartyLoginBtnClickListener.onThirdPartyReturnClick(). A DialogFragment can also be cancelled by the back key or an outside tap. That path goes through the fragment's onCancel, not through onClick. Nothing in this class overrides onCancel, so the host never hears about it. Any host state that depends on onThirdPartyReturnClick, such as restoring whatever screen opened the login, is left hanging.

The direct fix is to override onCancel(DialogInterface) and report the same callback there. I considered making the dialog non-cancelable so the close button is the only exit. That takes away a normal platform gesture and changes behaviour users rely on. I also considered adding a separate cancel callback to OnThirdPartyLoginBtnClickListener. That would break every implementer, including the base activity, for no real gain, since the host treats both exits as "went back". I call super.onCancel first, because the base dialog fragment probably relies on the default behaviour.

There is no double report. The close button dismisses the dialog, and a dismissal does not call onCancel, so pressing it still produces exactly one onThirdPartyReturnClick. A back press while a QQ login is running, with the buttons locked after qqLoginBegin, now also gives the host a return event. That seems right, since the dialog is gone. Any later broadcast is dropped because onDestroy unregisters the receiver. The listener is used without a null check here, just as in every other callback in this class. Hosts set it before showing the dialog or when they find it again, so that assumption holds. The change needs the DialogInterface import.

A test should pin down the count of onThirdPartyReturnClick calls for each exit. Pressing back today closes the dialog with zero calls, and afterwards gives exactly one. Pressing the close button gives one call both before and after, with no second call from onCancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * The back key and a tap outside cancel the dialog without going through onClick, so the host
+     * is told here just as it is for the close button. Dismissing through the close button does
+     * not call onCancel, so the host gets a single onThirdPartyReturnClick either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        mOnThirdPartyLoginBtnClickListener.onThirdPartyReturnClick();
+    }
+
     private void setListeners() {
         btnDismiss.setOnClickListener(this);
         btnQQ.setOnClickListener(this);
